The aspect-ratio image view breaks inside scrolling containers. When a parent measures it with an UNSPECIFIED dimension, as a vertical or horizontal scroll view does, that dimension's spec size is read as a real bound. With dimensionToMatch set to both, or to the scrolled dimension, the view collapses to zero or near-zero size. An unspecified dimension should count as unbounded. The view should size itself from the bounded dimension, or from the drawable's intrinsic size when nothing is bounded. Layouts that use EXACTLY or AT_MOST specs should measure exactly as they do today.

Today onMeasure builds its working bounds straight from the spec sizes. maxWidth is MeasureSpec.getSize(widthMeasureSpec) minus horizontal padding, and maxHeight is built the same way from the height spec. It reads widthMode and heightMode into locals but never uses them, and it never uses widthSize or heightSize either. So an UNSPECIFIED spec is handled exactly like an EXACTLY or AT_MOST one. The spec size of an unspecified dimension is usually 0, and it is not a limit in any case. The bound becomes 0 or negative, and every later calculation fits the drawable into that.

A concrete case shows the damage. Take a view in a vertical scroll view with dimensionToMatch set to both, no padding, a 200x100 drawable, and width EXACTLY 300 with height UNSPECIFIED 0. The width scale is 1.5 and the height scale is 0. Math.min picks 0, so the view is measured EXACTLY 0x0 and disappears. Now set only matchHeight under an unspecified height. The width becomes 0 * 200 / 100, which is 0, and is forced EXACTLY. matchWidth under an unspecified width in a horizontal scroller fails the same way.

The fix belongs where the bounds are born. If a dimension's mode is UNSPECIFIED, I start its bound at Double.POSITIVE_INFINITY instead of at the spec size minus padding. Everything downstream already compares and scales with doubles, so infinity flows through naturally. The ancestor walk's shrink test, maxWidth > newMaxWidth, is true against infinity. A positive ancestor limit therefore still caps an unbounded dimension, which is what relativeTo should do inside a scroller. Math.abs of infinity is infinity, and Math.min over one finite and one infinite scale picks the finite one. This gives the right answer for the scroll-view case. The same input becomes scale 1.5 and a 300x150 EXACTLY measurement.

I considered special-casing UNSPECIFIED inside each of the three branches instead, perhaps by falling back to super.onMeasure with the original specs. That leaves the ancestor cap unable to act on an unbounded dimension. It also scatters the mode logic across three places that already repeat each other. It would also give up the aspect ratio in exactly the layouts where people most want it. Putting infinity into the bounds keeps one rule: an unbounded dimension never constrains. Only the places where infinity cannot be used as a number need extra care.

There are three such places. In the both-dimensions branch, if both modes are UNSPECIFIED and no ancestor intervenes, the smaller scale is itself infinite. There is nothing to fit into, so I fall back to a scale of 1.0 and the drawable keeps its intrinsic size. Checking Double.isInfinite on the chosen scale catches exactly that case. One finite bound always makes the minimum finite.

In the matchWidth branch the height is computed from the available width. If that width is infinite, I use the drawable's intrinsic width instead, so a 200x100 drawable gets height 100. The branch currently passes widthMeasureSpec through untouched. When that spec is UNSPECIFIED, ImageView would then pick a width on its own, which need not match the width the height was derived from. So in that mode only, I replace the width spec with EXACTLY the width used, rounded the same way, plus padding. This is either the intrinsic width or an ancestor-capped maxWidth. When the incoming width spec is EXACTLY or AT_MOST, it is still passed through as before. The matchHeight branch is the mirror image, using intrinsic height, maxHeight and the height spec. The comments above both branches say the driving dimension keeps the incoming spec, so they need to mention the new exception. The class comment says onMeasure works out the space left after padding, so it should also say that an unspecified dimension counts as unbounded.

One behavioural detail is deliberate. On newer platform versions an UNSPECIFIED spec can carry a size hint, and the current code would treat that hint as a bound. The new code ignores it, because the mode says the parent imposes no limit. AT_MOST keeps being a bound, as it is now, so wrap_content inside an ordinary layout measures the same as before. The path with no drawable, and the case with neither dimension selected, still call super.onMeasure with the original specs and do not change.

Edge cases I checked: padding larger than a bounded spec still gives a negative bound, and the Math.abs in the both branch still treats it as before. I leave that alone because it is not about unspecified modes. An ancestor whose computed limit is non-positive is still ignored. An unbounded dimension then stays infinite and falls through to the intrinsic-size fallbacks. A drawable with a non-positive intrinsic size in the driving dimension still skips the whole calculation through the existing guards. The new fallbacks are only reached after those guards, so they never divide by a bad intrinsic size.

The existing test constructs the view from an activity and an AttributeSet. New cases should measure it directly with MeasureSpec values. One should cover both dimensions with width EXACTLY 300, height UNSPECIFIED, and a 200x100 drawable, expecting 300x150. One should cover matchHeight with height UNSPECIFIED, expecting 200x100 from the intrinsic size. One should cover matchWidth with width UNSPECIFIED, expecting 200x100 as well. One should cover both dimensions UNSPECIFIED, expecting the intrinsic 200x100. A regression case should keep EXACTLY 300 by EXACTLY 300 at 300x150, so the bounded path is shown to be unchanged. Adding padding to one case would confirm that it is still added on top of the content size.

@@ -2,7 +2,8 @@
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio. Attributes read once
  * at construction choose whether width, height or both drive the size, and may name an ancestor
  * whose size, scaled by width and height ratios, caps the available space. onMeasure first works
- * out the space left after padding. It may then shrink that space by walking up the parent chain
+ * out the space left after padding, treating an UNSPECIFIED dimension (as a scrolling parent
+ * gives) as unbounded. It may then shrink that space by walking up the parent chain
  * to the ancestor with the given id. Finally it turns the drawable's proportions into EXACTLY
  * measure specs for ImageView's own measuring. With no drawable, or no usable intrinsic size, it
  * measures as a plain ImageView.
@@ -58,10 +59,13 @@
 		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-		// These bounds start as the spec sizes minus padding. The ancestor can only lower them,
-		// and the drawable's proportions are then fitted into them.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// These bounds start as the spec sizes minus padding. An UNSPECIFIED dimension has no
+		// bound, so it starts at positive infinity and its spec size is ignored. The ancestor can
+		// only lower them, and the drawable's proportions are then fitted into them.
+		double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+		double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 		// The search runs only when an ancestor id is set and at least one ratio differs from 1.0.
 		if(relativeToId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 			ViewParent p = this.getParent();
@@ -126,6 +130,11 @@
 					double scaleWidth = Math.abs(maxWidth / intrinsicWidth);
 					double scaleHeight = Math.abs(maxHeight / intrinsicHeight);
 					double scale = Math.min(scaleWidth, scaleHeight);
+					// With neither dimension bounded there is nothing to fit into, so the drawable
+					// keeps its intrinsic size.
+					if(Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
 					int newWidthSize = (int)(intrinsicWidth * scale + 0.5) + horizontalPadding,
@@ -139,30 +148,47 @@
 				}
 			}
 			else if(this.matchWidth) {
-				// Width keeps the incoming spec and height follows the drawable's ratio. Example:
-				// maxWidth 300 with a 200x100 drawable gives height 150 plus vertical padding.
+				// Width keeps the incoming spec unless it is UNSPECIFIED, and height follows the
+				// drawable's ratio. Example: maxWidth 300 with a 200x100 drawable gives height 150
+				// plus vertical padding.
 				double intrinsicWidth = d.getIntrinsicWidth();
 				if(intrinsicWidth > 0) {
 					double intrinsicHeight = d.getIntrinsicHeight();
-					double height = maxWidth * intrinsicHeight / intrinsicWidth;
+					// An unbounded width falls back to the drawable's own width.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					double height = width * intrinsicHeight / intrinsicWidth;
 					int newHeightSize = (int)(height + 0.5) + verticalPadding;
 					int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.EXACTLY);
-					super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+					// An UNSPECIFIED width spec is replaced by the width used above, so that the
+					// height stays in proportion with it.
+					int newWidthMeasureSpec = widthMeasureSpec;
+					if(widthMode == MeasureSpec.UNSPECIFIED) {
+						int newWidthSize = (int)(width + 0.5) + horizontalPadding;
+						newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthSize, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 			else if(this.matchHeight) {
-				// Mirror of the width case. Example: maxHeight 100 with a 200x100 drawable gives
-				// width 200 plus horizontal padding.
+				// Mirror of the width case, including the UNSPECIFIED handling. Example: maxHeight
+				// 100 with a 200x100 drawable gives width 200 plus horizontal padding.
 				double intrinsicHeight = d.getIntrinsicHeight();
 				if(intrinsicHeight > 0) {
 					double intrinsicWidth = d.getIntrinsicWidth();
-					double width = maxHeight * intrinsicWidth / intrinsicHeight;
+					// An unbounded height falls back to the drawable's own height.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double width = height * intrinsicWidth / intrinsicHeight;
 					int newWidthSize = (int)(width  + 0.5) + horizontalPadding;
 					int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidthSize, MeasureSpec.EXACTLY);
-					super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
+					int newHeightMeasureSpec = heightMeasureSpec;
+					if(heightMode == MeasureSpec.UNSPECIFIED) {
+						int newHeightSize = (int)(height + 0.5) + verticalPadding;
+						newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeightSize, MeasureSpec.EXACTLY);
+					}
+					super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 				}
 				else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
